On the special-sign screen, the sign list and a single sign can be requested again while an earlier request is still open. Whichever reply arrives last wins, so a slow old reply can replace the newer list, or show a sign the user has already moved on from. A reply for a sign can also arrive after that sign was deleted. Only the outcome of the newest list request and of the newest sign request should reach the view, and nothing for a sign once its deletion succeeds. An overtaken request should end silently, with neither success nor error reported.

Today the two reads that matter here, getAllSignListByUser and getSignById, forward every reply to the view without asking whether it still answers the latest question. A list reply goes to getAllSignListByUserSuccess or getAllSignListByUserError, and a sign reply goes to getSignByIdSuccess or getSignByIdError. Nothing in the callbacks records which call they belong to. The order on screen is therefore the order in which the network answers, not the order in which the user asked.

That is harmless with one request at a time and wrong with two. Suppose getSignById(7L) is sent, the user switches, and getSignById(9L) follows. If the reply for 9 comes first and the reply for 7 second, the present lines call getSignByIdSuccess with sign 9 and then again with sign 7, so the screen probably ends up on the sign the user left. For the list the effect is a refresh being undone: a list fetched before some change can land on top of the list fetched after it.

The fix is to number the requests. The model gets one counter for list requests and one for sign requests. Each call increments its counter before sending and keeps the resulting value in a final local, and every callback first compares that value with the field. If they differ, a newer request exists and the callback returns. In the example above, 7 gets number 1 and 9 gets number 2. The reply for 9 finds 2 against 2 and is delivered, while the reply for 7 finds 1 against 2 and is dropped, so getSignByIdSuccess is called once, with sign 9.

I considered comparing sign ids instead of numbers, since getSignById already receives one. That fails for two loads of the same sign, where the older content could still arrive last, and it also fails when the id is null, which the method tolerates by leaving the parameter out. The list request has no id at all. A number covers all of these with one rule. Cancelling the older request at the HTTP layer would also save traffic, but I see no cancel call in these lines to build on, and a reply that has already been received would still need a check like this one.

The error callbacks need the same test as the success callback. If the overtaken load of sign 7 times out after sign 9 is displayed, forwarding its message would report a failure for something the user no longer wants. The check also has to stand before the null-body branch, because that branch turns a missing body into an error with a fixed message. So all three callbacks of both reads get it, as the first statement.

Deletion is the remaining case, because a delete is not a newer load. If sign 7 is being loaded and its deletion succeeds first, the number still matches and the load would bring back a sign that no longer exists, or an error about it. For this I keep the id of the newest sign request. When the delete succeeds and that id equals the deleted one, the sign counter moves on, which makes the open load outdated. Here the id comparison is right: deleting 7 must not discard an open load of 9. A failed delete leaves the counter alone, so the load is still delivered.

Order matters inside the delete callback. The counter has to move before deleteSignByIdSuccess is called, because the presenter or view may well react by loading something at once. Were the counter moved afterwards, it could invalidate a load that has only just been started. The equality call is safe, since deleteSignById turns away null and 0 before it sends anything, and an id of null left by the newest load simply compares as unequal. The parameter becomes final so that the anonymous callback can read it, which changes nothing for callers.

I deliberately do not let a delete discard an open list request. That list may still contain the deleted sign, but dropping it without a replacement could leave the screen with no list at all. If the list is requested again after the delete, the numbering already takes care of the older reply.

A caller will notice one thing: an overtaken read now ends without any view call. If the view shows a progress indicator per request and counts them, it could wait for an answer that never comes. More likely it shows a single one, which the newest reply or the delete outcome closes, but that has to be checked. SpecialSignPresenter names this class in its CreateModel annotation, so there is probably one model per presenter and plain instance fields are the right scope. Since the callbacks drive the view directly, they probably run on the main thread, as the calls do, so I add no locking.

Tests should hold back replies and release them in a chosen order. Two sign loads answered in reverse should give exactly one success, for the second sign, and an overtaken load that fails should give no error. The same pair belongs to the list. For deletion, an open load of 7 should stay silent after 7 is deleted, while an open load of 9 should still arrive, and so should a load of 7 when the delete fails. A single request with no rival should behave as it does now, including the fixed message for a null body.

@@ -6,6 +6,11 @@
  * body: the sign list, save and load turn null into an error with a fixed message, while the
  * aircraft and item lists substitute an empty list. Only deleteSignById checks its argument before
  * sending.
+ *
+ * The sign list and the single sign may be requested again while an earlier request is still open.
+ * Only the outcome of the newest request of each kind is forwarded, and a sign that is deleted
+ * while it is being loaded is not forwarded either. A reply dropped for one of these reasons
+ * calls neither the success nor the error method.
  */
 package com.galvera.mobile.task.model;
 
@@ -27,13 +32,27 @@
 import java.util.Map;
 
 public class SpecialSignModel extends BaseModel<SpecialSignContract.Presenter> implements SpecialSignContract.Model {
+    // Number of the newest sign list request; replies to lower numbers are outdated.
+    private int listRequestNo;
+
+    // Number of the newest single sign request, counted separately from the list.
+    private int signRequestNo;
+
+    // Id passed with the newest single sign request, null if it had none.
+    private Long requestedSignId;
+
     @Override
     public void getAllSignListByUser() {
+        final int requestNo = ++listRequestNo;
         // No parameters are sent with this request, so the URL alone decides what is returned.
         QDCHttp.doGet(TaskHttpConfig.SPECIAL_SIGN_GET_ALL_SIGN, new QDCJsonCallBack<List<AoelMaintenDto>>(new TypeToken<List<AoelMaintenDto>>() {
         }.getType()) {
             @Override
             public void onQDCSuccess(List<AoelMaintenDto> result) {
+                // A newer list request is on its way or already answered, so this list is old.
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 if (result != null) {
                     getPresenter().getView().getAllSignListByUserSuccess(result);
                 } else {
@@ -43,11 +62,17 @@
 
             @Override
             public void onQDCError(int code, String msg) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 getPresenter().getView().getAllSignListByUserError(msg);
             }
 
             @Override
             public void onQDCHttpError(int code, String msg, Throwable e) {
+                if (requestNo != listRequestNo) {
+                    return;
+                }
                 getPresenter().getView().getAllSignListByUserError(msg);
             }
         });
@@ -131,6 +156,8 @@
 
     @Override
     public void getSignById(Long signId) {
+        final int requestNo = ++signRequestNo;
+        requestedSignId = signId;
         Map<String, String> param = new HashMap<>();
         // With a null id the parameter is simply left out and the request is still sent, without a
         // signId.
@@ -141,6 +168,10 @@
         }.getType()) {
             @Override
             public void onQDCSuccess(AoelMaintenDto result) {
+                // Another sign was requested since, or this one has been deleted.
+                if (requestNo != signRequestNo) {
+                    return;
+                }
                 if (result != null) {
                     getPresenter().getView().getSignByIdSuccess(result);
                 } else {
@@ -150,18 +181,24 @@
 
             @Override
             public void onQDCError(int code, String msg) {
+                if (requestNo != signRequestNo) {
+                    return;
+                }
                 getPresenter().getView().getSignByIdError(msg);
             }
 
             @Override
             public void onQDCHttpError(int code, String msg, Throwable e) {
+                if (requestNo != signRequestNo) {
+                    return;
+                }
                 getPresenter().getView().getSignByIdError(msg);
             }
         });
     }
 
     @Override
-    public void deleteSignById(Long signId) {
+    public void deleteSignById(final Long signId) {
         // Rejects null and 0 before any request: the user sees a toast and the method returns, so
         // neither deleteSignByIdSuccess nor deleteSignByIdError is called for these inputs.
         if (signId == null || signId.equals(0L)) {
@@ -175,6 +212,12 @@
         QDCHttp.doPost(TaskHttpConfig.SPECIAL_SIGN_DELETE_SIGN, param, new QDCStringCallBack() {
             @Override
             public void onQDCSuccess(String result) {
+                // An open load of the deleted sign is outdated now. This comes before the view is
+                // told, so that a load started from there is not dropped as well.
+                if (signId.equals(requestedSignId)) {
+                    signRequestNo++;
+                    requestedSignId = null;
+                }
                 // The response text is ignored; any successful reply counts as a completed delete.
                 getPresenter().getView().deleteSignByIdSuccess();
             }
